Front-camera pictures can only be drawn as the sensor delivers them, while people expect a selfie view to behave like a mirror. Let callers ask for the picture flipped left to right on screen, in portrait and landscape alike, with today's drawing as the default.

Today draw picks one of two vertex tables from orientation: QUAD_LAND for 1, QUAD for anything else. Apart from the public transformMatrix and vertex shader source, that is the only choice a caller has over how the picture lies on the viewport, so a left-right flip has no switch. I want a public boolean beside orientation, since callers already configure the stage by setting that field directly. It defaults to false, so code that never touches it keeps the same vertices.

The flip has to be left to right on screen, not along a texture axis. Replacing s with 1 - s would suit QUAD, but in the quarter-turned table s runs vertically, so the same formula would turn the picture upside down. Exchanging the texture coordinates of the left and right corner in each row works for both tables. Negating x would look the same, but it reverses the triangle winding, and the quad would vanish if face culling were ever enabled. Building the flip into transformMatrix is unattractive too, because that array is probably refilled from the SurfaceTexture for each frame.

With orientation 0, the bottom-left corner samples (0, 0) and the bottom-right (1, 0). With the flag set, they sample (1, 0) and (0, 0). With orientation 1, the bottom corners sample (1, 0) and (1, 1) and end up with (1, 1) and (1, 0), which is still a horizontal flip on screen. With the flag off, both cases stay as they are.

The tables are static and shared, so the swap must work on a clone; done in place, it would flip the picture back on every second frame and leak into other instances. The clone keeps its 16 floats, so the buffer size still holds. The extra small array per frame is modest next to the direct buffer that is already rebuilt on each call. A test should draw a texture with four distinct corners in both orientations, twice in a row with the flag set, then once with it cleared.

@@ -39,6 +39,11 @@
      * 1 picks QUAD_LAND; any other value draws QUAD.
      */
     public int orientation;
+    /**
+     * Flips the picture left to right on screen, whichever quad is drawn; meant for the front
+     * camera. Off by default.
+     */
+    public boolean mirrored;
 
     /**
      * Needs the GL context current on the calling thread, and must run before draw, which uses
@@ -53,6 +58,19 @@
 
     public void draw(int textureId) {
         float[] quad = orientation == 1 ? QUAD_LAND : QUAD;
+        if (mirrored) {
+            // Each row is a left and a right vertex of x, y, s, t; the two trade their s, t, so
+            // QUAD's bottom corners go from (0,0), (1,0) to (1,0), (0,0), and QUAD_LAND's from
+            // (1,0), (1,1) to (1,1), (1,0). The positions, and so the winding, stay.
+            quad = quad.clone();
+            for (int row = 0; row < quad.length; row += 8) {
+                for (int i = row + 2; i < row + 4; i++) {
+                    float left = quad[i];
+                    quad[i] = quad[i + 4];
+                    quad[i + 4] = left;
+                }
+            }
+        }
         // A direct buffer in native order, as glVertexAttribPointer needs for client memory: 16
         // floats × 4 bytes = 64 bytes, rebuilt on each call.
         FloatBuffer buffer = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
